The component mixin can set a line border or one of the shared stock borders, but it has no way to ask for space alone. Two things are common in layout code and awkward today. One is an empty border with chosen insets. The other is inner padding added on top of a border the component already has, such as a coloured line. Both currently need hand-built Swing border objects, which breaks the fluent chain. Callers should be able to request a sized empty border or extra padding in one chained call, without losing the existing border.

The border section of IJComponent has three kinds of setter. One passes an arbitrary Border straight through. Three install the shared instances from Borders: borderEmpty, borderRaised and borderLowered. Three build a fresh LineBorder from a colour, a thickness and optionally rounded corners. Every one of them replaces whatever border the component had. The only "empty" option is the shared Borders.empty, whose insets are fixed. So a caller who wants an eight-pixel gap must leave the chain, construct an EmptyBorder and hand it to border(Border).

A more common case is a coloured outline with breathing room inside it. It is worse, because the caller must build a CompoundBorder by hand. The mixin exists to avoid exactly that kind of boilerplate.

I plan two small groups of methods, kept apart because they mean different things. The first adds overloads of borderEmpty that take either four insets (top, left, bottom, right, in EmptyBorder's own order) or a single gap for all sides. The single-gap form delegates to the four-int form. These overloads replace the border, just like the existing no-argument borderEmpty. They build a new EmptyBorder per call rather than using the shared one, because the insets differ per caller. The existing borderEmpty() keeps using Borders.empty, and its comment about shared instances stays true.

The second group is padding. It has the same two shapes: four insets or one gap. Unlike every other border method here, it keeps the current border. It reads getBorder(). If that is null, it installs the EmptyBorder alone. Otherwise it installs a CompoundBorder with the current border outside and the empty border inside. This lets border(color) and padding(n) compose in a chain, in that order.

I considered giving the LineBorder overloads an extra padding argument. That would multiply overloads for every border kind and do nothing for borders passed in as objects. A separate padding step works with any border, including the shared Borders instances.

Here are two examples. Take a GLabel with border(Color.GRAY).padding(4). Today the label can only end up with a one-pixel LineBorder, so its insets are 1 on every side. With the new lines, the border is a CompoundBorder of that LineBorder and an EmptyBorder(4, 4, 4, 4), so the insets become 5 on every side and the outline still draws at the edge. Take a fresh component with a null border and call borderEmpty(2, 8, 2, 8). It gets an EmptyBorder with top 2, left 8, bottom 2 and right 8, where no chained way to do this exists today.

Some edge cases. Calling padding twice nests compounds, so the paddings add up. I say so in the javadoc rather than try to unwrap earlier padding, because unwrapping would guess at borders the caller built. Components such as a combo box or slider probably carry a look-and-feel border. Padding wraps it, and since CompoundBorder is not a UIResource, that wrapped border probably survives a later updateUI instead of being replaced. That is the behaviour a caller who asked for padding expects. I put no guard on negative insets. EmptyBorder accepts them, and that matches how the existing border methods pass values straight through.

Nothing else changes. The new method names do not clash with the listed implementations, which only override instance() and, in one case, opaque. The only other edit is the two new imports, CompoundBorder and EmptyBorder, kept in alphabetical order beside Border and LineBorder. A test should pin down four things. borderEmpty(n) yields insets of n on all sides. The four-argument form keeps the order top, left, bottom, right. padding on a null border installs a bare EmptyBorder. padding after border(color) gives insets equal to line thickness plus padding, with the original LineBorder as the outside border.

@@ -13,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.AncestorListener;
 
@@ -80,6 +82,22 @@
         return ins;
     }
 
+    /**
+     * Replaces the border with a fresh empty one of the given insets, in pixels.
+     */
+    default Sub borderEmpty( int top, int left, int bottom, int right ) {
+        Sub ins = instance();
+        ins.setBorder( new EmptyBorder( top, left, bottom, right ) );
+        return ins;
+    }
+
+    /**
+     * Replaces the border with a fresh empty one of the same inset on all four sides.
+     */
+    default Sub borderEmpty( int gap ) {
+        return borderEmpty( gap, gap, gap, gap );
+    }
+
     default Sub borderRaised() {
         Sub ins = instance();
         ins.setBorder( Borders.Raised );
@@ -109,6 +127,24 @@
         Sub ins = instance();
         ins.setBorder( new LineBorder( color, thickness, roundedCorners ) );
         return ins;
+    }
+
+    // padding ////.
+
+    /**
+     * Adds empty space inside the current border, which is kept as the outer border; with no
+     * border set, the padding alone becomes the border. Repeated calls nest, so paddings add up.
+     */
+    default Sub padding( int top, int left, int bottom, int right ) {
+        Sub ins = instance();
+        Border inner = new EmptyBorder( top, left, bottom, right );
+        Border current = ins.getBorder();
+        ins.setBorder( current == null ? inner : new CompoundBorder( current, inner ) );
+        return ins;
+    }
+
+    default Sub padding( int gap ) {
+        return padding( gap, gap, gap, gap );
     }
 
     // listeners ////.
